The VPN connect tests spend time on work that adds nothing to what they check. The drag-to-connect test always sleeps a full 1.1 s before it reads the timer, even though real time has already passed since the connect while it waited for the ping. The auto-select and settings tests parse the same core config again for each thing they check in it. These tests should not repeat waiting or parsing that is already done. Every existing check must stay as strict as it is, and a restarted core must still be checked against its fresh config.

This is test code, so the hot path here is the time one run of the tests takes. Two kinds of work in it are wasted. One is a fixed sleep that ignores time already spent, and the other is repeated parsing of a config that has not changed between two assertions. Neither makes a check stronger, so both can shrink without touching what the tests prove.

The sleep is the larger single item. After the drag connects, the test waits until `tvStatus` shows a ping, makes several more checks, and only then calls `Thread.sleep(1_100)`. The sleep exists because `tvTimer` must read between one and nine seconds, which needs at least a second of real time since the connect. The ping wait happens after the connect as well, so its real time already counts towards that second, but the present code waits the full 1.1 s on top of it.

I therefore record `connectedAt` with `System.nanoTime()` right after the assertion that the state is CONNECTED, and later sleep only for what remains of 1,100 ms. If the ping and the checks after it take 300 ms, the present lines reach the timer check about 1,400 ms after the connect, while the new ones sleep 800 ms and reach it at about 1,100 ms. If they take 1,500 ms, the present lines still add 1,100 ms and the new ones add nothing.

The second case needs care, because 1,100 minus 1,500 is negative and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. `coerceAtLeast(0L)` turns that into a sleep of zero. Rounding is on the safe side too: `toMillis()` drops the fraction of a millisecond, so the elapsed time is never overstated and the remaining sleep is never too short. I use `System.nanoTime()` rather than the wall clock because it is monotonic, so a clock adjustment during the test cannot distort the difference.

The guarantee behind the timer check stays the same: at least 1.1 s of real time lies between the connect and the moment the looper runs for one more second. This relies on the timer starting no later than the point where I take `connectedAt`. That is probably so, since the activity already reports CONNECTED there, but it is the one assumption to confirm against the timer code. The regular expression for the timer and the one-second `idleFor` stay as they are.

I considered replacing the sleep with a polling wait on the timer text, like the one used for the ping. It would end a little sooner in some runs, but it mixes looper time and real time in a way that depends on how `waitUntil` drives the looper, and that would have to be checked first. Subtracting the elapsed time keeps the existing structure and its reasoning intact, so I prefer it.

The parsing waste sits in the helpers. `config()` runs `JsonParser.parseString` over the whole of `V2RayServiceManager.coreConfig` on every call, and both `outbounds()` and `geoDirectRules()` call it. In the auto-select test, the list of proxies comes from one parse and the balancer from a second parse of the same string. In the settings test, the geo rules and the missing fragment outbound cost two parses before any setting changes, and the proxy and the DNS server cost two more after the changes.

I want each test to parse a config once and then ask several questions of the result. A small private class, `CoreJson`, holds the parsed root and its list of outbounds, and offers the lookups the tests make: one outbound by tag, the numbered members, the single balancer and the geo rules. `config()` returns such an object, so a test with several checks keeps it in a local variable. The auto-select test goes from two parses to one, and the two places in the settings test go from two each to one each.

The obvious alternative is to remember the last parsed object in a field and reuse it while the config string is unchanged. It would save the same parses, but it hides state inside a helper, and in the settings test the difference between an old and a new config is the whole point. With explicit locals named `before` and `restarted`, a reader sees which config each assertion looks at. The second is taken after `idle()`, exactly where the present code reads the config for the first time after the dialogs, so it still holds the new settings and not a stale view.

I keep `outbounds()` and `geoDirectRules()` as short forms for a test that looks at a config only once, since one parse is the minimum there. They delegate to the new class, so the logic exists in one place. Both still read the current config on every call, which matters for any check made after a restart. Their comments and the one on `config()` need to say that each call parses again, so that the next person who writes several checks keeps the result instead.

The lookups must not become weaker as they move. `outbound(tag)` uses `single`, so a missing or duplicated proxy still fails the test, and `balancer()` uses `single` as well. The members are still selected by the `proxy-` prefix: of the tags `proxy-1`, `proxy-2` and `direct`, both versions keep the first two in order. The geo check still searches the full text of each rule for `geosite:category-ru`, because looking only at one field would loosen the check that those rules are gone.

The test of the group config already parses its own result only once, so it gains no time. It does spell out the same filter on `proxy-` tags, so I let it wrap its `root` in `CoreJson` and use `members()`, which keeps a single definition of a member. No new test case is needed: the existing assertions already pin the behaviour, and they should pass with the same expected values as today. What remains to verify is a run of the whole class, with an eye on the timer check when the ping arrives quickly.

@@ -84,6 +84,8 @@
         assertEquals(VpnState.CONNECTING, a.vpnState)
         val service = host(a)
         assertEquals(VpnState.CONNECTED, a.vpnState)
+        // Real time spent from here on counts towards the second the timer check needs.
+        val connectedAt = System.nanoTime()
         // The status gains a ping in milliseconds, for example "Подключено · 42 мс".
         waitUntil(what = "ping") { a.binding.tvStatus.text.matches(Regex("Подключено · \\d+ мс")) }
         assertEquals("VPN включён · 🇳🇱 Нидерланды",
@@ -94,9 +96,11 @@
         // The app's own package is the only disallowed one, so its traffic bypasses the TUN.
         assertEquals(listOf(app.packageName), ShadowVpnBuilder.disallowed)
         assertNotNull(V2RayServiceManager.proxyCore.tunFd)   // the core reads the TUN
-        // 1.1 s of real time passes and 1 s of looper time runs, so the timer must read between
-        // one and nine seconds.
-        Thread.sleep(1_100)
+        // At least 1.1 s of real time passes after the connect and 1 s of looper time runs, so the
+        // timer must read between one and nine seconds. Only the part of the 1.1 s that the ping
+        // wait and the checks above have not used up is slept.
+        val sinceConnect = Duration.ofNanos(System.nanoTime() - connectedAt).toMillis()
+        Thread.sleep((1_100L - sinceConnect).coerceAtLeast(0L))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(a.binding.tvTimer.text.matches(Regex("00:00:0[1-9]")))
         assertEquals(View.VISIBLE, a.binding.layoutSpeed.visibility)
@@ -124,11 +128,13 @@
         a.binding.btnConnect.performClick()
         host(a)
         assertEquals(VpnState.CONNECTED, a.vpnState)
-        val proxies = outbounds().filter { it["tag"].asString.startsWith("proxy-") }
+        // The members and the balancer are read from one parse of the config.
+        val built = config()
+        val proxies = built.members()
         // Members are numbered proxy-1, proxy-2 in seed order.
         assertEquals(listOf("proxy-1" to NL, "proxy-2" to DE), proxies.map { it["tag"].asString to address(it) })
         // Exactly one balancer, proxy-round, picks among the members by leastPing.
-        val balancer = config().getAsJsonObject("routing").getAsJsonArray("balancers").single().asJsonObject
+        val balancer = built.balancer()
         assertEquals("proxy-round", balancer["tag"].asString)
         assertEquals("leastPing", balancer.getAsJsonObject("strategy")["type"].asString)
     }
@@ -174,8 +180,9 @@
         val service = host(main.get())
         // Before any change, the config has the geosite:category-ru rules and no fragment
         // outbound.
-        assertTrue(geoDirectRules())
-        assertNull(outbounds().firstOrNull { it["tag"].asString == "fragment-reality" })
+        val before = config()
+        assertTrue(before.geoDirectRules())
+        assertNull(before.outbounds.firstOrNull { it["tag"].asString == "fragment-reality" })
         // The main screen is paused, as when the user goes to settings.
         main.pause()
 
@@ -188,10 +195,12 @@
         settings.findViewById<View>(R.id.itemFragment).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val proxy = outbounds().single { it["tag"].asString == "proxy" }
+        // Parsed afresh after the restart; both settings are checked in this one config.
+        val restarted = config()
+        val proxy = restarted.outbound("proxy")
         // Turning fragmentation on routes the proxy's dialing through fragment-reality.
         assertEquals("fragment-reality", proxy.getAsJsonObject("streamSettings").getAsJsonObject("sockopt")["dialerProxy"].asString)
-        assertEquals("https://1.1.1.1/dns-query", config().getAsJsonObject("dns").getAsJsonArray("servers").single().asString)
+        assertEquals("https://1.1.1.1/dns-query", restarted.root.getAsJsonObject("dns").getAsJsonArray("servers").single().asString)
 
         val apps = Robolectric.buildActivity(KonorAppsActivity::class.java).setup()
         // The geo rules are checked as gone only after apps.pause().
@@ -278,7 +287,7 @@
             policyGroupFilter = KonorAutoSelect.MEMBER_FILTER
         }
         val root = JsonParser.parseString(CoreConfig.build(MmkvManager.encodeServerConfig("", group))).asJsonObject
-        val dialers = root.getAsJsonArray("outbounds").map { it.asJsonObject }.filter { it["tag"].asString.startsWith("proxy-") }
+        val dialers = CoreJson(root).members()
             .map { address(it) to it.getAsJsonObject("streamSettings").getAsJsonObject("sockopt")?.get("dialerProxy")?.asString }
         assertEquals(listOf(FI to "fragment-tls", DE to null, NL to "fragment-reality"), dialers)
         val inbound = root.getAsJsonArray("inbounds").single().asJsonObject
@@ -316,19 +325,40 @@
 
     /**
      * The last core config the manager built, so after a restart it reflects the new settings.
+     * Every call parses the whole config again, so a test that checks several things in one config
+     * keeps the result.
      */
-    private fun config(): JsonObject = JsonParser.parseString(V2RayServiceManager.coreConfig).asJsonObject
-
-    private fun outbounds() = config().getAsJsonArray("outbounds").map { it.asJsonObject }
+    private fun config() = CoreJson(JsonParser.parseString(V2RayServiceManager.coreConfig).asJsonObject)
+
+    /** The current config's outbounds, for a test that looks at that config only once. */
+    private fun outbounds() = config().outbounds
 
     private fun address(o: JsonObject) =
         o.getAsJsonObject("settings").getAsJsonArray("vnext")[0].asJsonObject["address"].asString
 
-    /**
-     * True if any routing rule's JSON mentions geosite:category-ru.
-     */
-    private fun geoDirectRules() = config().getAsJsonObject("routing").getAsJsonArray("rules")
-        .any { it.toString().contains("geosite:category-ru") }
+    /** [CoreJson.geoDirectRules] of the current config, for a test that looks at it only once. */
+    private fun geoDirectRules() = config().geoDirectRules()
+
+    /** One core config, already parsed, with the lookups the tests make in it. */
+    private class CoreJson(val root: JsonObject) {
+        val outbounds: List<JsonObject> = root.getAsJsonArray("outbounds").map { it.asJsonObject }
+
+        /** The only outbound tagged [tag]; fails if there is none or more than one. */
+        fun outbound(tag: String): JsonObject = outbounds.single { it["tag"].asString == tag }
+
+        /** The numbered outbounds of a group, proxy-1 and up, in config order. */
+        fun members(): List<JsonObject> = outbounds.filter { it["tag"].asString.startsWith("proxy-") }
+
+        /** The only balancer; fails if there is none or more than one. */
+        fun balancer(): JsonObject =
+            root.getAsJsonObject("routing").getAsJsonArray("balancers").single().asJsonObject
+
+        /**
+         * True if any routing rule's JSON mentions geosite:category-ru.
+         */
+        fun geoDirectRules(): Boolean = root.getAsJsonObject("routing").getAsJsonArray("rules")
+            .any { it.toString().contains("geosite:category-ru") }
+    }
 
     companion object {
         const val SUB = "konorsub"
